The classify list callback has loads that never finish. It only handles the expected case. A response object that is not a server response crashes in onResponse. A list type other than soft (1) or game (2) is silently dropped after the flipper may already have moved. A successful status with no data clears the list and then fails while copying. In each of these cases the fragment gets neither a finished nor a failed signal, so its loading state can hang. Any response that cannot fill one of the two lists should be reported to the fragment as a failed load, and the lists and flipper should be left untouched.

Today onResponse casts whatever object arrives straight to ServerResponse, and its own comment admits that anything else throws ClassCastException. handleResponse then branches on response.status. For status 0 it first decides about the flipper, then fills the soft list for listType 1 or the game list for listType 2, and for any other listType it just returns. Only a nonzero status reaches fragment.isLoaded. The fragment therefore learns that a request ended through one of two calls: onLoadFinished with the type, or isLoaded. Three paths call neither.

The first path is a foreign response object. The exception leaves the callback and the fragment hears nothing. The second is an unknown listType with status 0. The flipper check still runs, so if either list is empty the flipper jumps to child 0, and then the method returns without reporting anything. The third is status 0 with a null data field. For listType 1 the soft list is cleared and then addAll is handed null, which for an ArrayList-backed list probably throws NullPointerException. The result is an emptied list, an adapter that was never notified, setLoadingMore still true, and no signal. The fragment creates the callback with its own type value, which should normally be 1 or 2. Nothing in the callback enforces that, though, and the class comment even promises that other values are ignored.

I want a single rule: whatever cannot be applied to one of the two lists ends the load the same way a failed request does. The simplest faithful way is to check up front. In onResponse I test instanceof ServerResponse before casting and call fragment.isLoaded otherwise. In handleResponse one guard at the top collects the three rejections: a nonzero status, a listType that is neither 1 nor 2, or null data. It calls isLoaded and returns. Because the guard runs before the flipper check and before any clear, a rejected response leaves both lists, both adapters and the flipper exactly as they were. That is the behaviour I want for a refresh that fails. Wiping the entries the user is looking at would be worse than keeping them.

I considered treating null data as an empty result that clears the list and reports onLoadFinished. The server reporting success without a payload is more likely a broken response than a genuinely empty category, and reporting it as finished would hide that. Failure is the safer reading. I also considered rejecting unknown types in the constructor. But throwing there would change what the fragment's construction call does, and the response-time check already covers it without touching callers.

With the guard in place, the rest of handleResponse no longer needs to sit inside the status branch. Once the type is known to be 1 or 2, the game branch no longer needs its own test and becomes the fall-through after the soft branch. The final bare return and the trailing isLoaded call go away. The soft and game bodies keep their calls in the same order: clear, addAll, notifyDataSetChanged, setLoadingMore(false), onLoadFinished. The flipper comment stays true because the check still runs before the list is filled. I put the type test in a small private helper so the guard reads plainly. The header comment claims other types are ignored and only lists status and network errors, so it has to be rewritten to describe the new rule.

Two examples. With listType 3 and status 0, the present lines may call setDisplayedChild(0) when either list is empty, then return with no signal. The new lines call isLoaded once and never touch the flipper. With listType 1, status 0 and null data, the present lines clear softEntities and then fail in addAll. The new lines call isLoaded, and softEntities keeps its previous entries.

A good response is unaffected. With listType 2, status 0 and three entities, both versions move the flipper if a list is empty, replace gameEntities with the three items, notify gamesAdapter, stop loading more and call onLoadFinished(2). A nonzero status still calls isLoaded and nothing else. onError is unchanged.

A test should pin down each rejected case: a non-ServerResponse object, an unknown type, null data and a nonzero status. Each must produce exactly one isLoaded call, no onLoadFinished, no flipper change and unchanged list contents. A success for each type should still produce onLoadFinished with that type and the replaced entries.

@@ -1,8 +1,9 @@
 /*
- * Response callback for one classify list request: listType 1 fills the soft list, 2 fills the
- * game list, and any other value is ignored. A status of 0 copies the data into the matching list,
- * notifies its adapter and reports the finished type. A nonzero status or a network error calls
- * the fragment's isLoaded.
+ * Response callback for one classify list request: listType 1 fills the soft list and 2 fills the
+ * game list. A status of 0 with data copies the data into the matching list, notifies its adapter
+ * and reports the finished type. A nonzero status, missing data, a listType other than 1 or 2, a
+ * response that is not a ServerResponse, or a network error calls the fragment's isLoaded instead,
+ * leaving both lists and the flipper as they are.
  */
 package cn.garnera.tool.market.ui.fragment;
 
@@ -23,10 +24,18 @@
         this.listType = listType;
     }
 
+    private boolean isKnownType() {
+        return (listType == 1) || (listType == 2);
+    }
+
     @Override
     public final void onResponse(int code, Object resp) {
-        // Assumes the response is a ServerResponse; any other object throws ClassCastException
-        // here.
+        // A response that is not a ServerResponse cannot fill either list, so it ends the load the
+        // same way a failed request does.
+        if (!(resp instanceof ServerResponse)) {
+            fragment.isLoaded();
+            return;
+        }
         ServerResponse response = (ServerResponse)resp;
         handleResponse(response);
     }
@@ -37,12 +46,18 @@
     }
 
     private void handleResponse(ServerResponse<ArrayList<AppClassifyEntity>> response) {
-        if (response.status == 0) {
-          // Checked before this list is filled: when the soft response arrives while the game list
-          // is still empty, the flipper moves to child 0.
-          if ((fragment.softEntities.size() == 0) || (fragment.gameEntities.size() == 0))
+        // Anything that cannot fill one of the two lists ends the load through isLoaded, so the
+        // fragment is never left waiting for an onLoadFinished call that will not come. The check
+        // runs before anything is touched, so a rejected response keeps the current entries.
+        if ((response.status != 0) || !isKnownType() || (response.data == null)) {
+            fragment.isLoaded();
+            return;
+        }
+        // Checked before this list is filled: when the soft response arrives while the game list
+        // is still empty, the flipper moves to child 0.
+        if ((fragment.softEntities.size() == 0) || (fragment.gameEntities.size() == 0))
             fragment.mViewFlipper.setDisplayedChild(0);
-          if (listType == 1) {
+        if (listType == 1) {
             fragment.softEntities.clear();
             // Clears the list first and then adds the data, so a refresh replaces the entries
             // instead of duplicating them.
@@ -51,17 +66,11 @@
             fragment.mSoftsListView.setLoadingMore(false);
             fragment.onLoadFinished(1);
             return;
-          }
-            if (listType == 2) {
-                fragment.gameEntities.clear();
-                fragment.gameEntities.addAll((Collection)response.data);
-                fragment.gamesAdapter.notifyDataSetChanged();
-                fragment.mGamesListView.setLoadingMore(false);
-                fragment.onLoadFinished(2);
-                return;
-            }
-            return;
         }
-        fragment.isLoaded();
+        fragment.gameEntities.clear();
+        fragment.gameEntities.addAll((Collection)response.data);
+        fragment.gamesAdapter.notifyDataSetChanged();
+        fragment.mGamesListView.setLoadingMore(false);
+        fragment.onLoadFinished(2);
     }
 }
